The rating dialog tests in TabbedActivityTest cannot reliably tell which app start showed a dialog. Robolectric only remembers the latest dialog of the whole test. So the third start in ratingDialogOnSecondStart would pick up the already answered dialog of the second start, even if the third start showed nothing. That failure would surface as a confusing NullPointerException rather than a clear assertion.

The tests should also confirm three more things:
- Both buttons close the dialog.
- After the counter is reset or wraps, the cycle really starts over.
- The dialog only comes back on the second start after that.

The rating tests read dialogs through ShadowAlertDialog.getLatestAlertDialog(). That value is not tied to a particular activity or start. It is simply the most recent dialog Robolectric saw in the running test. This is harmless for the first start of a test, where nothing has been shown yet and a null really means "no dialog". It becomes misleading as soon as one test performs several starts.

In ratingDialogOnSecondStart the second start shows the dialog and the test presses its negative button. The counter is then set to 1 and a third activity is built. After that the test calls getLatestAlertDialog() again and presses BUTTON_POSITIVE on whatever comes back.

Suppose the third start shows no dialog at all. The lookup still returns the dismissed dialog from the second start. Its positive button then probably starts its intent on the second activity, not on menu. shadowOf(menu).getNextStartedActivity() returns null, and the test dies with a NullPointerException at market.getAction(). In other words, the regression "the dialog is not shown again" is caught only by accident, and it reads as a crash in the test rather than a statement of what went wrong.

The same blind spot means no test checks a start in the middle of a sequence that should show nothing. The first start in each test is checked with assertNull, but only because it is first.

I want one small helper that answers a precise question: did the start that just happened show a new dialog? It takes the dialog that was latest before the start. If the latest dialog is still that same object, it returns null; otherwise it returns the new one. I compare by identity, because a fresh start builds a fresh AlertDialog instance.

I considered resetting ShadowAlertDialog between starts instead. That resets more shadow state than the test needs and hides the relationship between starts. Passing the previously seen dialog keeps each step explicit and reads naturally: shownSince(null) for the first dialog of a test, shownSince(rating) after that.

With the helper in place, the second start asserts that a dialog exists before touching isShowing(). A missing dialog then gives a message instead of a NullPointerException. After the negative button and the looper idle, the dialog must no longer be showing, and the counter must read 0 as before.

I also add a start right after the reset. The first start of a test turns a missing counter into 1 without a dialog, so a stored 0 is probably read the same way. That start should therefore store 1 and show nothing new, which is checked with shownSince(rating) being null. This replaces the manual putInt(COUNTER, 1). The counter now reaches 1 through a real start, and the assertEquals(1, ...) right before the next start pins that value. The fourth start must then produce a dialog other than rating that is showing. Its positive button must dismiss it, and getNextStartedActivity() must return a non-null intent before its action and data are inspected. The existing checks on ACTION_VIEW and the market://details prefix stay exactly as they are.

The wrap test has the same gap in the other direction. It proves that 20 becomes 0 without a dialog, but not that the cycle afterwards behaves like a fresh one. Starting from a stored 20, the present lines check only the first start: 0 stored and no dialog. The new lines continue with two more starts. The next start should store 1 and show no dialog; the one after that reads 1 and, going by the second-start rule of the other test, should show the rating dialog. A wrap that left the counter somewhere odd, or that suppressed the dialog for good, would now fail with a named message. The assertNull(shownSince(null)) after the second start also works here, since no dialog exists yet in this test.

Concretely, take the third start in the current lines when nothing is shown. getLatestAlertDialog() returns rating, whose isShowing() is false. The click goes nowhere useful, and market is null. In the new lines the same situation fails at assertNotNull("start with counter 1 shows no dialog", again). When everything works, both versions end with a market intent; the new one has additionally verified that both dialogs closed and that the start after the reset showed nothing.

The only new import is assertFalse for the dismissal checks. No check is dropped or loosened: every previous assertion still runs with the same expected values, and the tab and banner tests are untouched.

@@ -8,6 +8,7 @@
 package com.ixlatec.android.steelhunter.lite.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,17 @@
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE, the mode getPreferences uses.
         return RuntimeEnvironment.getApplication().getSharedPreferences("tabs.TabbedActivity", 0);
+    }
+
+    /**
+     * The dialog shown by the start that just happened, or null if it showed none.
+     * ShadowAlertDialog only remembers the latest dialog of the whole test, so without comparing
+     * against the dialog known before the start, a start that shows nothing would still hand
+     * back the dialog of an earlier start.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -94,18 +106,29 @@
         assertEquals(1, prefs().getInt(COUNTER, -1));
         // Second start: the counter reads 1, so the rating dialog is shown.
         Robolectric.buildActivity(TabbedActivity.class).setup();
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rating = shownSince(null);
+        assertNotNull("second start shows no dialog", rating);
         assertTrue(rating.isShowing());
         rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button resets the counter to 0.
+        // The negative button closes the dialog and resets the counter to 0.
+        assertFalse(rating.isShowing());
         assertEquals(0, prefs().getInt(COUNTER, -1));
-        // One start before the second: the next start asks again, now for Google Play.
-        prefs().edit().putInt(COUNTER, 1).commit();
+        // A start after the reset counts like a first start: no dialog, the counter becomes 1.
+        Robolectric.buildActivity(TabbedActivity.class).setup();
+        assertNull("start after reset shows a dialog", shownSince(rating));
+        assertEquals(1, prefs().getInt(COUNTER, -1));
+        // Counter at 1 again: the next start asks again, and the positive button opens the
+        // store page.
         TabbedActivity menu = Robolectric.buildActivity(TabbedActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = shownSince(rating);
+        assertNotNull("start with counter 1 shows no dialog", again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         Intent market = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("positive button starts nothing", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().startsWith("market://details"));
     }
@@ -117,6 +140,15 @@
         Robolectric.buildActivity(TabbedActivity.class).setup();
         assertEquals(0, prefs().getInt(COUNTER, -1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // After the wrap the cycle starts over: the next start only counts to 1, and the one
+        // after that shows the rating dialog.
+        Robolectric.buildActivity(TabbedActivity.class).setup();
+        assertEquals(1, prefs().getInt(COUNTER, -1));
+        assertNull(shownSince(null));
+        Robolectric.buildActivity(TabbedActivity.class).setup();
+        AlertDialog rating = shownSince(null);
+        assertNotNull("no dialog on the second start after the wrap", rating);
+        assertTrue(rating.isShowing());
     }
 
     @Test
